The copy button is only checked on the opening subsection. The clipboard text could keep naming the first subsection title after the reader picks another title, and no test would notice. Copying after choosing a different title in the second spinner needs to be covered too.

The only copy check today opens "agypa" and clicks row 0. It presses fb_highlight and then fb_copy, and expects the section title, the subsection title and the row text joined by newlines. Every one of those values is the opening state. The section is "صلاة باكر", the title is "المزمور الأول", and the text is that psalm's first verse. So a copy that ignores the current selection of spinner12 would still pass, as long as it falls back to the first title. The clip format depends on which title is chosen, and that dependency is never exercised.

I want a second case that follows the same steps after moving spinner12 to index 1. The expected values already appear in the subsection table of eachTitleOfTheSecondSpinnerOpensItsOwnSubsection. Index 1 of agypa is "المزمور الثاني", and its first row reads "لماذا ارتجت الأمم، وتفكر الشعوب في الباطل؟". The expected clip is therefore "صلاة باكر\nالمزمور الثاني\n" followed by that verse. With the current assertions, an implementation that copies "صلاة باكر\nالمزمور الأول\n…" after the title change goes unnoticed. With the new case, it fails. I keep the highlight press before copy so the new case matches the known-good sequence. It should differ only in the selection.

Both copy cases read the clipboard the same way, so I pull that read into a small helper next to row. The existing test then uses the helper. Its assertions stay the same: the red-colour checks, the exact expected string and the order of clicks. Only the variable that held the ClipboardManager goes away. This is a test file, so nothing outside relies on the new private helper. The static assertViewerShowsPages, which another test class calls, stays untouched.

After setSelection(1) I idle the main looper, as the subsection test does, so the posted selection callbacks refill liss1 before row 0 is clicked. I don't know whether the second psalm shows one row or several. I still click row 0 and expect only its trimmed text. That matches how the existing test pairs a clicked row with the clip. If that subsection turns out to span several rows, this expectation is the one to revisit.

@@ -65,6 +65,12 @@
     private static TextView row(AgpyaActivity activity, int position) {
         ListView list = activity.findViewById(R.id.liss1);
         return list.getAdapter().getView(position, null, list).findViewById(R.id.gcm_msg);
+    }
+
+    /** Reads the text the copy button left on the clipboard. */
+    private static String clipboardText(AgpyaActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
     }
 
     @Test
@@ -132,13 +138,28 @@
         assertEquals(Color.RED, row(activity, 0).getCurrentTextColor());
 
         activity.findViewById(R.id.fb_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The expected clip joins section title, subsection title and row text with newlines.
         // These are the same agypa values the other tests read from spinner11, spinner12 and row
         // 0.
         assertEquals("صلاة باكر\nالمزمور الأول\n"
                         + "طوبى للرجل الذي لم يسلك في مشورة الأشرار، وفي طريق الخطاة لم يقف.",
-                clipboard.getText().toString());
+                clipboardText(activity));
+    }
+
+    @Test
+    public void copyTakesTheTitleOfTheChosenSubsection() {
+        AgpyaActivity activity = open("agypa");
+        ((Spinner) activity.findViewById(R.id.spinner12)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.liss1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        activity.findViewById(R.id.fb_highlight).performClick();
+        activity.findViewById(R.id.fb_copy).performClick();
+        // After choosing the second title, the clip names it and its row instead of the opening
+        // ones.
+        assertEquals("صلاة باكر\nالمزمور الثاني\n"
+                        + "لماذا ارتجت الأمم، وتفكر الشعوب في الباطل؟",
+                clipboardText(activity));
     }
 
     /**
